The compressed-claims marker "!" is written out as a literal separately in the encoder and the decoder, so the two sides could drift apart. The decoder also tests every bit position up to the bit set's capacity to find the few set bits. Simplify both without changing the encoded output.

In `compress`, dictionary claims become bits in a `BitSet`, which is appended as "!" followed by its Base64URL encoding. In `decompress`, any item that starts with "!" is treated as that bit set: the code strips one character with `substring(1)`, decodes the rest, and then runs from 0 to `bitSet.size()`, calling `get(i)` on each position. The marker therefore exists as three separate facts: the literal in `compress`, the literal in `startsWith`, and the hard-coded length 1 in `substring`. Nothing ties them together. The scan also depends on `size()`, which is the capacity of the bit set rather than its highest set bit, so most iterations test bits that are clear.

I will declare the marker once as a private constant beside `OPTIONAL_PROPERTIES_PREFIX`. Both methods will use it, and the decoder will strip `COMPRESSED_CLAIMS_MARKER.length()` characters. For the bit loop I will use the standard `nextSetBit` idiom, which visits only the set bits and drops the nested `if (bitSet.get(i))`. Another option is `bitSet.stream()`, but that would turn the simple loop into a lambda that appends to `output`, and that does not fit the file's plain style. The token format does not change. The marker stays "!", so tokens already issued still decode the same way.

The output order stays the same, because `nextSetBit` returns indexes in ascending order, exactly as the counting loop did. Bits with no dictionary entry are still skipped through the `claimName != null` check, so the comment about dropped bits remains accurate. The same holds for the comment in `compress` that says items starting with "!" are read back as a bit set. The `i + 1` overflow case cannot happen for a bit set built from a decoded byte array. Callers in the token codecs see no difference.

Take "!CQ" with a dictionary where 0 maps to address and 3 maps to email. The decoded byte is 0x09, which sets bits 0 and 3. Today the loop checks all 64 positions and outputs address and then email. The new loop visits only 0 and 3 and outputs the same two names in the same order. A test should confirm this round trip and should also check that a set bit with no dictionary entry is still ignored.

@@ -24,6 +24,13 @@
 	 * All dictionary entries are prefix with this key.
 	 */
 	static final String OPTIONAL_PROPERTIES_PREFIX = "op.claims.compressionDictionary.";
+
+
+	/**
+	 * The marker prefix of the Base64URL encoded bit set of compressed
+	 * claim names.
+	 */
+	private static final String COMPRESSED_CLAIMS_MARKER = "!";
 
 
 	/**
@@ -198,7 +205,7 @@
 		if (! bitSet.isEmpty()) {
 			// Add the binary compressed claims at the end with a
 			// marker (!) prefix
-			output.add("!" + Base64URL.encode(bitSet.toByteArray()));
+			output.add(COMPRESSED_CLAIMS_MARKER + Base64URL.encode(bitSet.toByteArray()));
 		}
 
 		return output;
@@ -220,18 +227,16 @@
 		final List<String> output = new LinkedList<>();
 
 		for (final String item: list) {
-			if (item.startsWith("!")) {
+			if (item.startsWith(COMPRESSED_CLAIMS_MARKER)) {
 				// Base64Url encoded bit set of compression dictionary indexes
-				final Base64URL base64URL = new Base64URL(item.substring(1));
+				final Base64URL base64URL = new Base64URL(item.substring(COMPRESSED_CLAIMS_MARKER.length()));
 				final BitSet bitSet = BitSet.valueOf(base64URL.decode());
 				// Set bits with no dictionary entry are dropped, so decoding with a different
 				// dictionary loses or changes names.
-				for (int i=0; i < bitSet.size(); i++) {
-					if (bitSet.get(i)) {
-						final String claimName = compressionDictionary.getKey(i);
-						if (claimName != null) {
-							output.add(claimName);
-						}
+				for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+					final String claimName = compressionDictionary.getKey(i);
+					if (claimName != null) {
+						output.add(claimName);
 					}
 				}
 			} else {
